Clearing the cache is all or nothing: the whole cache directory goes, including files written moments ago. That suits a full reset but not routine housekeeping, where recent files would only have to be produced again. Callers should be able to clear only files that have not been modified for a given length of time, leaving the folders in place. Clearing without an age must behave as it does today.

Today clearCache takes only a Context. It fetches context.cacheDir and, if that is not null, hands it to deleteRecursively, which the comment there says removes the cache directory itself and not only its contents. Nothing in that path looks at how old a file is. The sign-out code calls clearCache(context), and for that a full wipe is probably what is wanted. For periodic tidying it is too blunt: a caller who wants to drop old leftovers has to lose everything fresh as well.

I want the age limit to be an optional argument of clearCache, because the null check on cacheDir and the catch that logs "Failed to delete cache." apply equally to both forms. A nullable maxAgeMillis defaulting to null keeps the meaning of the plain call clear: no age given, full removal. Using 0 as the default would blur that, since an age of zero is a sensible request in itself, namely to remove the files but keep the folders. The function is @JvmStatic, so I also add @JvmOverloads to keep the one-argument form for any Java caller.

I don't route the aged case through deleteRecursively, since that removes directories and knows nothing of timestamps. A small private walker suits it better. It receives a fixed cutoff, computed once, so every file in a run is judged against the same instant. It descends into directories and deletes a file when lastModified() is at or before the cutoff. Directories stay even if they end up empty, so code that is about to write into a cache subfolder still finds it. A file that refuses deletion is passed over and the walk goes on, because one stubborn file should not shield the other stale ones. If listFiles() gives null, that directory is left alone.

Take a cache holding a.tmp, last modified three hours ago, and sub/b.tmp, modified ten minutes ago. At present the only possible call aims to remove both files, sub and the cache directory. With maxAgeMillis of 3600000, a.tmp goes while b.tmp, sub and the cache directory remain. Calling without an age still takes the deleteRecursively branch and gives the present result. With an age of 0, both files go and both directories stay. A file stamped in the future, after a clock change for instance, survives until its timestamp falls behind the cutoff. One whose timestamp reads as 0 counts as old under any realistic limit.

The age is measured from last modification, not last read. The prompt player already calls FileUtils.touch on a downloaded file, which probably serves to mark it as recently used, though whether such files live in the cache still has to be checked. The header comment says clearCache builds on the two recursive helpers, which will hold only when no age is given, so it needs rewording. A test should use a Context whose cacheDir is a temporary folder, set timestamps explicitly, and pin down the old file, the nested recent file, the surviving directories and the unchanged full wipe.

@@ -4,7 +4,8 @@
  * moves, and FileProvider URIs. Methods that return Boolean or Optional log failures through
  * AppLogger and report them by value, while readFileToString, readStreamToString and
  * copyStreamToFile let IOException reach the caller. deleteRecursively and deleteChildren call
- * each other to walk a tree depth-first, and clearCache builds on them.
+ * each other to walk a tree depth-first, and clearCache builds on them unless it is given a
+ * maximum age, in which case it removes only stale files and keeps every directory.
  */
 package com.torlelia.android.vi.util
 
@@ -91,14 +92,35 @@
         return true
     }
 
-    @JvmStatic
-    fun clearCache(context: Context) {
+    private fun deleteFilesOlderThan(dir: File, cutoffMillis: Long) {
+        // Directories stay even when emptied, so code about to write into one still finds it. A
+        // file that cannot be deleted is skipped and the walk goes on.
+        val children = dir.listFiles() ?: return
+        for (child in children) {
+            if (child.isDirectory) {
+                deleteFilesOlderThan(child, cutoffMillis)
+            } else if (child.lastModified() <= cutoffMillis) {
+                child.delete()
+            }
+        }
+    }
+
+    /**
+     * Without maxAgeMillis the whole cache goes. With it, only files last modified at least that
+     * many milliseconds ago are deleted. Errors are logged, not thrown.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearCache(context: Context, maxAgeMillis: Long? = null) {
         try {
             val cacheDir = context.cacheDir
             if (cacheDir != null) {
-                // Removes the cache directory itself, not only its contents; errors are logged,
-                // not thrown.
-                deleteRecursively(cacheDir)
+                if (maxAgeMillis == null) {
+                    // Removes the cache directory itself, not only its contents.
+                    deleteRecursively(cacheDir)
+                } else {
+                    deleteFilesOlderThan(cacheDir, System.currentTimeMillis() - maxAgeMillis)
+                }
             }
         } catch (e: Exception) {
             AppLogger.errorWithThrowable(TAG, "Failed to delete cache.", e)
